The list of a user's businesses always shows every entry, so someone with many has to scroll past active ones to find those that are pending, failed or expired. Let a screen narrow the list to the businesses carrying one chosen badge, return to the full list, and learn how many carry each badge. A tap must keep reporting the position in the full list. Badges must also be trustworthy: today a business with an unrecognised status can keep the badge of an earlier row, and a missing status crashes the row. Neither status should give a false badge or a crash.

The adapter maps rows to businesses one to one. getItemCount returns zero for a null list and list.size() otherwise, and onBindViewHolder hands list.get(position) and that same position to the holder. Nothing sits between the row number and the list index, so there is no way to show a subset short of building a different list and a different adapter around it.

The knowledge of which badge a business carries is locked inside bind. The chain compares getStatus() with "success", "pending" and "decline" in that order, then falls back to isExtendAble(), and each branch goes straight to showStatus with a drawable and a string. The result is painted and forgotten. Anything that wants to ask which badge a business has must repeat those four checks, and a repeated copy can drift away from what the row displays.

That is the main reason I want the decision pulled out of bind before building the narrowing. A nested enum called Badge, with one constant for each of the four outcomes holding its background and label, gives the decision a single home. Its static method takes a business and answers with a constant, or null when no check matches. The row and the narrowing then ask the same question and cannot disagree.

Filtering on the raw status string would look simpler, but it is wrong for the fourth badge. Expired is not a status value in this code; it is what remains when none of the three strings match and isExtendAble() is true. A business with status "success" that is also extendable shows active today, and it has to be found under active and not under expired. Working from the badge keeps that precedence without the caller having to know about it.

The same chain has a flaw that matters more once people choose by badge. It has no final else. If the status is something else and isExtendAble() is false, showStatus is never called, and a recycled view keeps the background and text of whichever business it displayed before. So a row can claim to be active purely because of scrolling. Returning from a narrowed list to the full one rebinds rows and gives this more chances to appear.

For that case I hide the badge view. I choose invisible over gone because other views in the row may be positioned against it, and keeping its space is the cautious option. Since views are reused, the opposite step matters as much: every real badge has to set the view visible again, otherwise one unrecognised business would leave the badge missing from later rows that deserve one. Both belong in showStatus, next to the background and text, so all the badge's state is set in one place.

A missing status is a neighbouring case. data.getStatus().equals("success") throws a NullPointerException when the status is null, and the chain sits after the catch block, so nothing there absorbs it. The narrowing would make this worse, because it examines every business and not just the ones that scroll into view. Putting the literal on the left of equals makes a null status fail all three comparisons and go on to the extendable check, which is the reasonable reading of an absent status.

To hold the narrowing itself, I keep a list of indexes into the existing list and leave that list alone. The adapter holds the caller's own list object, and removing items from it would change data the caller may still be using. A copied list of matching businesses would be safe in that respect, but it would lose the original index, and that index is needed for taps. With indexes stored, null can mean that everything is shown, and the path without narrowing behaves as it does today.

The tap position is where a careless version would break something. MyBusinessFragment implements the listener and receives both the business and a position. Today that position equals the list index. I have not confirmed what the fragment does with it, but it probably treats it as an index if it uses it at all. So onBindViewHolder resolves the row to its list index first and passes that index on to bind, and the click handler there captures the value it is given. The interface comment says the position is the one the row was bound at, which stops being accurate, so it has to say that the whole list is meant.

Take four businesses in order: status "success", status "pending", an unknown status "review" that is not extendable, and "pending" again. Now there are always four rows, and a tap on the last one reports 3. With the list narrowed to pending, the stored indexes are 1 and 3, getItemCount gives 2, and the second row shows the fourth business and still reports 3. Going back to everything clears the indexes and gives four rows again. The count for pending is 2 in either state, because it is always taken over the whole list.

The third business shows the badge flaw. If its row reuses the view of the first, the present chain matches nothing and the view still carries the active label and its gradient background. Under the new logic the lookup gives null and the view is hidden. If that view is later reused for the fourth business, it becomes visible again with the pending background and text.

There is one limit I accept. The indexes are computed when the narrowing is requested, so if the caller alters the list while it is narrowed they can be out of date, and if the list gets shorter an index can point past its end. Observing the adapter's own change notifications could cover this, but that is more machinery than the need justifies. Asking for the same badge again recomputes the indexes, and the method's comment has to say so. A caller that never narrows is unaffected, because no indexes exist.

A null list needs a little care as well. getItemCount treats it as zero rows, so collecting indexes must accept it too: the loop condition checks for null and gives an empty result, so the narrowed list has zero rows and every count is zero. Switching the narrowing refreshes all rows with notifyDataSetChanged. Finer notifications could animate the change, but they would mean working out the difference between two index lists for a list of one person's businesses.

Tests should fix the badge lookup first: each of the three strings, the extendable fallback, "success" winning over extendable, and null for unknown and missing statuses. Next come the row counts and counts per badge for a mixed list, an empty one and a null one. On a device or simulated environment, a tap in a narrowed list should report the full list index, and one holder bound to an active, an unrecognised and a pending business in turn should show, hide and show its badge. The fragment's existing constructor and setClickListener calls need no change.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's businesses as RecyclerView rows with a name, date, logo image and a colored
  * status badge. Each row's bind sets the fonts, loads the image and picks the badge from the
- * item's status, using a small helper that sets the background and text together. A tap on the row
- * goes to the listener given through setClickListener, if one is set.
+ * item through Badge, using a small helper that sets the background and text together. A tap on the
+ * row goes to the listener given through setClickListener, if one is set. showOnly narrows the rows
+ * to one badge and leaves the list itself alone.
  */
 package net.evtaria.ikiff.adapters;
 
@@ -17,6 +18,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.evtaria.ikiff.R;
@@ -32,6 +34,11 @@
     private final Context context;
     private final List<CompanyList.Data> list;
     /**
+     * Indexes into list of the rows to show, in list order. Null while every business is shown, and
+     * a row's position is then its index in list.
+     */
+    private List<Integer> shownIndexes;
+    /**
      * Null until setClickListener is called, and read only at tap time.
      */
     private MyBusinessItemClickListener clickListener;
@@ -44,7 +51,34 @@
     @Override
     public int getItemCount() {
         // A null list means zero rows, so bind is never called while the list is null.
-        return list == null ? 0 : list.size();
+        int total = list == null ? 0 : list.size();
+        return shownIndexes == null ? total : shownIndexes.size();
+    }
+
+    /**
+     * Shows only the businesses with the given badge, or all of them for null. Call it again after
+     * changing the list while it is narrowed, since the matches are collected here.
+     */
+    public void showOnly(Badge badge) {
+        shownIndexes = badge == null ? null : indexesOf(badge);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the businesses with the given badge in the whole list, whatever is shown now.
+     */
+    public int countOf(Badge badge) {
+        return indexesOf(badge).size();
+    }
+
+    private List<Integer> indexesOf(Badge badge) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; list != null && i < list.size(); i++) {
+            if (Badge.of(list.get(i)) == badge) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
     }
 
     public void setClickListener(MyBusinessItemClickListener t) {
@@ -54,7 +88,9 @@
     @Override
     public void onBindViewHolder(@NonNull MyBusinessViewHolder holder, int position) {
         if (list != null) {
-            holder.bind(list.get(position), position);
+            // The listener expects positions in the whole list, so bind gets the list index.
+            int index = shownIndexes == null ? position : shownIndexes.get(position);
+            holder.bind(list.get(index), index);
         }
     }
 
@@ -117,17 +153,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Checks run in order, and the first match wins: success shows active, then pending,
-            // then decline shows failed.
-            if (data.getStatus().equals("success")) {
-                showStatus(binding.txtStatus, R.drawable.custom_corner_right_gradiant_2, context.getString(R.string.active));
-            } else if (data.getStatus().equals("pending")) {
-                showStatus(binding.txtStatus, R.drawable.custom_corner_right_gradiant_1, context.getString(R.string.pending));
-            } else if (data.getStatus().equals("decline")) {
-                showStatus(binding.txtStatus, R.drawable.custom_corner_right_gradiant_3, context.getString(R.string.failed));
-            } else if (data.isExtendAble()) {
-                showStatus(binding.txtStatus, R.drawable.custom_corner_right_gradiant_4, context.getString(R.string.expired));
-            }
+            showStatus(binding.txtStatus, Badge.of(data));
 
             // Rebound every time so a recycled row reports its current item and position.
             binding.root.setOnClickListener(view -> handleClick(data, position, view));
@@ -135,16 +161,54 @@
         }
 
         /**
-         * Sets the badge background drawable and label together so the two always match.
+         * Sets the badge background drawable and label together so the two always match. A null
+         * badge hides the view, so a recycled row never keeps the badge of an earlier business.
          */
-        private void showStatus(TextView txt, int background, String text) {
-            txt.setBackground(DrawableLoader.getDrawable(context, background));
-            txt.setText(text);
-        }
-    }
-
-    /**
-     * Gets the tapped business and the position it was bound at.
+        private void showStatus(TextView txt, Badge badge) {
+            if (badge == null) {
+                txt.setVisibility(View.INVISIBLE);
+                return;
+            }
+            txt.setVisibility(View.VISIBLE);
+            txt.setBackground(DrawableLoader.getDrawable(context, badge.background));
+            txt.setText(context.getString(badge.label));
+        }
+    }
+
+    /**
+     * The badges a row can show, each with its background drawable and label.
+     */
+    public enum Badge {
+        ACTIVE(R.drawable.custom_corner_right_gradiant_2, R.string.active),
+        PENDING(R.drawable.custom_corner_right_gradiant_1, R.string.pending),
+        FAILED(R.drawable.custom_corner_right_gradiant_3, R.string.failed),
+        EXPIRED(R.drawable.custom_corner_right_gradiant_4, R.string.expired);
+
+        private final int background;
+        private final int label;
+
+        Badge(int background, int label) {
+            this.background = background;
+            this.label = label;
+        }
+
+        /**
+         * Checks run in order, and the first match wins. Null means the business has no badge.
+         */
+        public static Badge of(CompanyList.Data data) {
+            if ("success".equals(data.getStatus())) {
+                return ACTIVE;
+            } else if ("pending".equals(data.getStatus())) {
+                return PENDING;
+            } else if ("decline".equals(data.getStatus())) {
+                return FAILED;
+            }
+            return data.isExtendAble() ? EXPIRED : null;
+        }
+    }
+
+    /**
+     * Gets the tapped business and its position in the whole list, also while the rows are narrowed.
      */
     public interface MyBusinessItemClickListener {
         void itemClickMarketList(CompanyList.Data data, int position);
